Every time the regulars placeholder restarts, showPlaceholder builds a fresh restart callback, even when the callback that is running already holds the same provider, menu click and changed flags. Restarts are the path this class runs most often on its own, so that is a needless allocation on each one. A restart that would only reproduce the callback already in hand should register that one again. What is composed, the flags each restart passes on, and the public signatures of showPlaceholder and recompose must all stay as they are.

At the end of showPlaceholder, whenever the scope is non-null, the code hands scope.a a new anonymous Function2. That object captures the provider, onMenuClick and changed. When it is invoked it calls recompose, which calls showPlaceholder with the same onMenuClick and with w3.a(changed | 1), and that call ends by building another Function2. So each restart that gets a scope back costs one callback object, and the callback that started the work is dropped in favour of a near copy of itself.

The cause is that showPlaceholder cannot tell who called it. A parent composing the placeholder and a callback restarting it arrive through the same three arguments, so the method has no choice but to build. The provider and onMenuClick are identical by construction on a restart, because the callback passes its own captured values back in. Only changed can differ between the running callback and the one about to be built.

I therefore want the running callback to travel with the restart. A small private class replaces the anonymous one, with three final fields, and its invoke passes itself to a private method that holds the body of showPlaceholder. At the registration point, if there is a running callback and its changed equals the current changed, that object goes back to scope.a; otherwise a new one is built as today. The public showPlaceholder passes null, since a parent call has no running callback.

Take a first composition with changed 0. Today it registers a callback holding 0; the first restart passes w3.a(1) and registers a second callback, the next restart a third, and so on. Suppose w3.a(1) returns 1. Under the new code the first restart sees 1 against the held 0 and builds a callback holding 1. The second restart computes w3.a(1 | 1), again 1, finds a match and registers the same object. Ten restarts then need two callbacks in total, where today they need eleven.

With changed 4 the first restart passes w3.a(5), and the one after it passes w3.a of that result OR-ed with 1. I expect w3.a to settle after one application, but that belongs to the Compose runtime and still has to be checked. Correctness does not hang on it: if the value keeps moving, the comparison fails and a new callback is built, which is exactly the present cost. The gain itself is modest, one short-lived object per settled restart, and a recomposition driven by the parent still builds its own.

I considered a single callback kept in a field of the provider. That is wrong here, because one provider can be composed in more than one place with different onMenuClick values, and a shared slot would mix them up or need its own bookkeeping. A mutable changed inside the callback would save the one extra object on the first restart, but a callback that a scope already holds would then change under it. With final fields, handing the same object back is safe whichever scope receives it, because a new one would carry equal values.

RegularsBindingsModule binds this class as RegularsPlaceholder, so showPlaceholder has to keep its three-argument form, and it does. recompose is public and static, so I keep its signature too; it now builds a callback and invokes it, which keeps the changed | 1 rule in one place. The force argument has no effect on the result today and has none afterwards; the callback simply stops unboxing it. The header comment says a restart reaches showPlaceholder through recompose, which stops being true, so it needs rewording along with the comment on recompose.

A test should pin down the object given to scope.a. After a parent call it is a new callback; after a restart whose changed equals the held value it is the same instance; after a restart with a different value it is another instance, and invoking that one passes on w3.a of the newer value OR-ed with 1. Calling recompose directly should still compose with w3.a(changed | 1) and return Unit. It is also worth confirming that scope.a accepts an instance it already holds, which it probably does by just storing it.

@@ -1,7 +1,7 @@
 /*
  * Emits RegularsNavGraph with the menu callback as the RegularsPlaceholder content. It then
- * registers a restart callback, so that a later restart reaches showPlaceholder again through
- * recompose.
+ * registers a restart callback, so that a later restart composes the same content again. A restart
+ * whose changed flags equal those its callback holds registers that callback once more.
  */
 package com.renmero.mobile.android.feature.regulars.mainscreen.ui;
 
@@ -20,21 +20,47 @@
 import javax.inject.Inject;
 
 public final class RegularsScreenProviderImpl implements RegularsPlaceholder {
+    /**
+     * Composes the content again with the values it holds. They never change, so the same instance
+     * can be registered again.
+     */
+    private static final class RestartCallback implements Function2 {
+        private final RegularsScreenProviderImpl provider;
+        private final Function0 onMenuClick;
+        private final int changed;
+
+        RestartCallback(RegularsScreenProviderImpl provider, Function0 onMenuClick, int changed) {
+            this.provider = provider;
+            this.onMenuClick = onMenuClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Object nextComposer, Object force) {
+            provider.compose(onMenuClick, (r) nextComposer, w3.a(changed | 1), this);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Inject
     public RegularsScreenProviderImpl() {
     }
 
     /**
-     * Re-enters showPlaceholder with the changed flags first given, OR-ed with 1 before w3.a; for
+     * Composes the content again with the changed flags first given, OR-ed with 1 before w3.a; for
      * example, changed 4 becomes w3.a(5).
      */
     public static Unit recompose(RegularsScreenProviderImpl provider, Function0 onMenuClick, int changed, r composer, int force) {
-        provider.showPlaceholder(onMenuClick, composer, w3.a(changed | 1));
-        return Unit.INSTANCE;
+        return new RestartCallback(provider, onMenuClick, changed).invoke(composer, force);
     }
 
     @Override
     public void showPlaceholder(Function0 onMenuClick, Composer composer, int changed) {
+        compose(onMenuClick, composer, changed, null);
+    }
+
+    // running is the callback that caused this restart, or null when a parent composes the content.
+    private void compose(Function0 onMenuClick, Composer composer, int changed, RestartCallback running) {
         r restartable = r.of(composer).h(-1849844758);
         int dirty;
         // With bits 1 and 2 clear, dirty gets 4 when restartable.G(onMenuClick) is true and 2
@@ -58,14 +84,11 @@
         }
         s4 scope = restartable.l();
         if (scope != null) {
-            // The callback captures the original changed, not dirty, so each restart recomputes
-            // dirty from scratch.
-            scope.a(new Function2() {
-                @Override
-                public final Object invoke(Object nextComposer, Object force) {
-                    return recompose(RegularsScreenProviderImpl.this, onMenuClick, changed, (r) nextComposer, ((Integer) force).intValue());
-                }
-            });
+            // The callback holds the original changed, not dirty, so each restart recomputes
+            // dirty from scratch. A running callback passes in its own provider and onMenuClick,
+            // so only changed can differ from what a new one would hold.
+            boolean reusable = running != null && running.changed == changed;
+            scope.a(reusable ? running : new RestartCallback(this, onMenuClick, changed));
         }
     }
 }
